Asking for the rename dialog while one is already open stacks a second copy on top of the first. Both copies share the same tag and both watch the conference for rename-permission changes. Tapping rename twice on the same participant therefore leaves two identical dialogs to close. Opening it for a different participant leaves the old one hidden underneath. Only one rename dialog should exist at a time. Asking again for the participant already being renamed should keep the open dialog. Asking for anyone else, or for the same user whose waiting-room state has changed, should replace it.

Both entry points do the same thing today. Each creates a new `ChangeScreenNameDialog`, fills a `Bundle` with string keys such as "userId", "userJid", "type", "userName" and "isUserInWaitingRoom", and calls `show(fragmentManager, TAG)`. Neither looks at what is already attached to the manager under `TAG`, so every call adds one more dialog. Each of those dialogs also registers its own observer for command 158 in `onCreateDialog`, which means a stack of them all react to the same rename-permission event.

What is missing is a single place where the open dialog, if any, can be compared with the requested one. The two static methods each build their bundle and show it inline. The simplest arrangement is to let them keep building their bundles and hand them to one private helper. That helper looks up the current fragment by `TAG` and decides what to do. Putting the lookup in each method separately would duplicate the comparison logic, and the comparison depends on the `type` value the two methods already write.

The comparison itself rests on the arguments, so the key strings and the type numbers 1 and 2 should become private constants. This lets the writer and the reader of the bundle share one definition. The values stay exactly "userId", "userJid", "type", "userName", "isUserInWaitingRoom", 1 and 2. The base dialog probably reads these same keys to build its content, so renaming any of them would break it. The constants are private so nothing outside the class comes to depend on them.

"Same target" means the same `type` and the same identity for that type. For type 1 that is an equal `userId`. I also require an equal waiting-room flag, because a dialog built for a user in the waiting room was set up under that assumption. If the user has since been admitted, the open copy is stale and should be replaced. For type 2 it is a non-null, equal `userJid`. An id-based request never matches a JID-based one, even if both describe the same person, because nothing in this class maps one to the other. Any other type value, or a missing arguments bundle, counts as no match, so the old dialog is replaced rather than kept by mistake.

I also have to decide what "already open" means. `findFragmentByTag` can still return a dialog whose dismissal is pending, for example one that the command-158 observer just closed. Keeping such a dialog would swallow the new request. So a fragment for which `isRemoving()` is true is treated as absent. A fragment under the tag that is not a `ChangeScreenNameDialog` is left alone. The tag belongs to this class, so that case should not happen, and touching a foreign fragment would be worse than stacking.

When the open dialog targets someone else, I call `dismiss()` on it before showing the new one, the same way the observer closes the dialog. Its `onDestroyView` then removes its observers as it does today, so only the new dialog listens for command 158. One limit remains. `show` commits asynchronously, so two calls in the very same frame, before the first transaction runs, still see nothing under the tag. Separate user taps land in separate frames, so this covers the case the task describes. I would rather not force `executePendingTransactions` from a static helper that may run inside another transaction.

Take the two calls the tests already make. Suppose `showForUserId(fm, 7, "Bob", false)` runs twice. Today that gives two dialogs under the tag. With the new lines, the second call finds the first with type 1, userId 7 and waiting-room false, matches it, and returns without showing anything. Now suppose `showForJid(fm, "bob@x", "Robert")` follows. Today a third dialog would sit on top. Now the types are 1 and 2, so there is no match: the id-based dialog is dismissed and the JID-based one is shown alone. The second result is a difference callers will notice, and it is the one the task asks for.

The null-manager behaviour stays as it is: both methods still do nothing when `fragmentManager` is null, and the helper is only reached inside that check. The bundle contents and the tag are unchanged, so whatever the base class reads from the arguments is the same as before. `ZMDialogFragment` is still the declared type of the new instance. The one new import is `Fragment`, needed for the result of `findFragmentByTag`. The header comment gains a sentence describing the single-instance rule so it stays accurate.

A test should run pending transactions between calls and then check four things. First, two `showForUserId` calls with userId 7 leave one dialog under the tag. Second, a following `showForJid` leaves one dialog whose arguments carry type 2 and "bob@x". Third, a `showForUserId` for 7 with the waiting-room flag flipped replaces the dialog rather than keeping it. Fourth, a dialog already marked as removing does not block a new one.

@@ -3,7 +3,8 @@
  * JID, and closes it when the conference reports a rename-permission change. Each entry point
  * packs its target into the arguments bundle, with type 1 for the id form and 2 for the JID form.
  * An observer for conference command 158 is attached when the dialog is created and removed when
- * its view is destroyed.
+ * its view is destroyed. Only one copy is shown at a time: asking again for the participant that
+ * the open dialog already targets keeps it, and asking for anyone else replaces it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -23,33 +25,73 @@
 public class ChangeScreenNameDialog extends ConfDialogBase {
     private static final String TAG = "ZmNewChangeScreenNameDialog";
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_JID = "userJid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_IS_USER_IN_WAITING_ROOM = "isUserInWaitingRoom";
+    private static final int TYPE_USER_ID = 1;
+    private static final int TYPE_USER_JID = 2;
+
     private CmdLiveDataHelper observerHelper = new CmdLiveDataHelper();
 
     public static void showForUserId(FragmentManager fragmentManager, long userId, String userName, boolean isUserInWaitingRoom) {
         // A null manager makes the call a no-op; unlike the JID variant, this one also records
         // whether the user is in the waiting room.
         if (fragmentManager != null) {
-            ZMDialogFragment changeScreenNameDialog = new ChangeScreenNameDialog();
             Bundle args = new Bundle();
-            args.putLong("userId", userId);
-            args.putInt("type", 1);
-            args.putString("userName", userName);
-            args.putBoolean("isUserInWaitingRoom", isUserInWaitingRoom);
-            changeScreenNameDialog.setArguments(args);
-            changeScreenNameDialog.show(fragmentManager, TAG);
+            args.putLong(ARG_USER_ID, userId);
+            args.putInt(ARG_TYPE, TYPE_USER_ID);
+            args.putString(ARG_USER_NAME, userName);
+            args.putBoolean(ARG_IS_USER_IN_WAITING_ROOM, isUserInWaitingRoom);
+            showWithArgs(fragmentManager, args);
         }
     }
 
     public static void showForJid(FragmentManager fragmentManager, String userJid, String userName) {
         if (fragmentManager != null) {
-            ZMDialogFragment changeScreenNameDialog = new ChangeScreenNameDialog();
             Bundle args = new Bundle();
-            args.putString("userJid", userJid);
-            args.putInt("type", 2);
-            args.putString("userName", userName);
-            changeScreenNameDialog.setArguments(args);
-            changeScreenNameDialog.show(fragmentManager, TAG);
+            args.putString(ARG_USER_JID, userJid);
+            args.putInt(ARG_TYPE, TYPE_USER_JID);
+            args.putString(ARG_USER_NAME, userName);
+            showWithArgs(fragmentManager, args);
         }
+    }
+
+    private static void showWithArgs(FragmentManager fragmentManager, Bundle args) {
+        // Keep an open dialog for the same target; replace one that targets someone else.
+        // A dialog that is already being removed no longer counts as open.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ChangeScreenNameDialog && !existing.isRemoving()) {
+            ChangeScreenNameDialog current = (ChangeScreenNameDialog) existing;
+            if (current.hasSameTarget(args)) {
+                return;
+            }
+            current.dismiss();
+        }
+        ZMDialogFragment changeScreenNameDialog = new ChangeScreenNameDialog();
+        changeScreenNameDialog.setArguments(args);
+        changeScreenNameDialog.show(fragmentManager, TAG);
+    }
+
+    private boolean hasSameTarget(Bundle other) {
+        Bundle current = getArguments();
+        if (current == null || other == null) {
+            return false;
+        }
+        int type = current.getInt(ARG_TYPE);
+        if (type != other.getInt(ARG_TYPE)) {
+            return false;
+        }
+        if (type == TYPE_USER_ID) {
+            return current.getLong(ARG_USER_ID) == other.getLong(ARG_USER_ID)
+                    && current.getBoolean(ARG_IS_USER_IN_WAITING_ROOM) == other.getBoolean(ARG_IS_USER_IN_WAITING_ROOM);
+        }
+        if (type == TYPE_USER_JID) {
+            String jid = current.getString(ARG_USER_JID);
+            return jid != null && jid.equals(other.getString(ARG_USER_JID));
+        }
+        return false;
     }
 
     private void registerObservers() {
